The convert tests check codec, sample rate, channels and container of each output, but never its length. A conversion that cuts a song short, pads it, or writes one source's audio under another's name would still pass. The task list is also never compared with what was picked. Extra tasks go unnoticed, and an empty list counts as "all finished". The failing-source case only checks that the second file exists, not that it holds the whole song.

Wanted:
- Each output keeps its source's length.
- Every test checks it got exactly one task per picked file.
- New cases cover three files of different lengths, and converting only one file out of several on the screen.

The tests drive the real screen flow: launch, tap "format convert", select rows, Next, format, quality, OK. Then waitForTasks polls AudioSaveTaskManager until every task has a state of 2 or above, and the tests read the outputs back with ffprobe. The probe asks only for codec_name, sample_rate and channels of the first audio stream plus the container's format_name. The assertions are substring checks against that text.

That leaves a real hole. Everything checked describes the encoding of the output, and nothing describes its content. Take the first test's song_a: it is made by JobHost.tone with 4 as its second argument, which is probably the length in seconds. Suppose the M4A written for it were one second long, or held song_b's three seconds. The probe would still say codec_name=aac, sample_rate=22050 and channels=1, and the test would pass. A converter that resamples and downmixes is exactly the kind of code that gets frame counts wrong, so length is the property most worth pinning down next to the format.

The second weakness is in waitForTasks. It reads getAudioTasks once the convert fragment is on top and waits for tasks.stream().allMatch(t -> t.getState() >= 2). Over an empty list, allMatch is true at once, so nothing is actually awaited. With two files picked but three tasks queued, the wait still succeeds and no test notices the extra one. The first and third tests index tasks.get(0) and tasks.get(1), so an empty list would at least throw there, but only with an index error. The second test never looks at the list or at the task states at all.

For the length check I considered passing each tone's intended seconds into the assertion. I decided against it. I only infer that the second argument of JobHost.tone is a duration, and song_b in the rescan test is made straight with ffmpeg from a lavfi sine source. Probing the source file with the same ffprobe call and comparing the two numbers needs no assumption about the helpers. It also handles the lead-in and padding that an MP3 encoder adds, because the source's reported duration already carries it. So ffprobe's show_entries grows from format=format_name to format=format_name,duration. A small duration helper picks the duration= line out of the key=value text, and assertSameLength compares source and output.

Adding duration to the format entries does not disturb the existing substring checks. With default=nw=1 the output is the stream keys followed by format_name and then duration, each on its own line. contains("format_name=mov,mp4,m4a") and the others still find what they found before. I keep those checks exactly as they are and do not switch to exact matching. ffprobe names the MP4 family's format as a longer comma list, so the existing substring is the right test for the container, and tightening it would break a correct conversion.

The tolerance needs care. AAC at 22050 Hz works in 1024-sample frames of about 46 ms, with a priming delay on top. The MP3 sources carry encoder delay and a padded last frame. WAV and FLAC decoded from them land close to the source's reported length, but not to the sample. I use a quarter of a second. That is well above those effects, and far below the one-second spacing between the tones' lengths. With song_a at about 4 s and song_b at about 3 s, an output cut to 1 s misses by about 3 s and fails. An output that holds the other song misses by about 1 s and fails too. A correct M4A of about 4.05 s against a source of about 4.03 s passes.

The duration helper fails with an AssertionError that carries the whole probe text if no duration= line comes back. So a missing or unreadable output gives a readable failure, not a null pointer. If ffprobe ever printed N/A, parseDouble would throw and the test would fail. That is the right outcome for an output whose length cannot be read.

waitForTasks now takes the number of picked files and asserts the list size before it polls the states. The comment there already says the tasks are queued by the time the convert fragment is on top, so a direct assertEquals is enough and no extra wait is needed. Two files under the present code give a list of two and the poll runs as before. Three queued tasks for two picks now fail with "one task per picked file". An empty list fails there too, instead of passing the poll vacuously. The manager is a singleton, and this check, like the existing get(0) lookups, probably relies on JobHost.install resetting it before each test.

Each existing test gets the length check for the outputs it already probes. The first test keeps the files returned by tone and compares each M4A with its own source. The rescan test gets a File for the ffmpeg-made song_b, asserts that both tasks ended in state 2, which it never did, and compares both WAVs with their sources. The failing-source test keeps the spoilt song_a as it is: its zero-filled source has no length to compare. But it now checks that song_b.flac really is FLAC and keeps song_b's length. So "the next still converts" means a whole file, not just a file that exists.

I rename the source File locals to srcA and srcB. In the rescan test the names a and b already belong to the probe strings. The failing-source test keeps its existing File a, because the spoiling line uses it, and adds a File b beside it.

Two new cases cover what the present ones cannot. The first picks three sources, probably of 2, 4 and 6 seconds, with channels 2, 2 and 1, and converts them to WAV at "same as input". It asserts three tasks, all in state 2, pcm_s16le with each source's channel count, and each output matched to its own source's length. Because the lengths differ by about two seconds, a queue that crossed outputs over would fail. The second case creates three files of different lengths but picks only song_b. It asserts a single task and a whole song_b.wav, and that neither song_a.wav nor song_c.wav appears in the save folder. That checks that unselected rows are left alone. Like the existing assertFalse on song_a.flac, it assumes the public Music folder starts empty for each test, which is probably how the Robolectric environment behaves.

Both new cases reuse pickAndChoose with WAV and quality_same_as_input. That pair is the one the rescan test already exercises, so they depend on no format or quality the screen might not offer. The header comment grows by a sentence so it no longer describes the probe as reading only codec, rate, channels and container. The ffprobe javadoc names duration as well.

Nothing callers see changes. These are private test helpers, and the only signature change is waitForTasks gaining its count. Every existing assertion stays as strict as before, and the new ones only add conditions.

@@ -4,7 +4,8 @@
  * confirms. It then polls the task list of AudioSaveTaskManager until every task is final, and
  * reads the outputs back with the ffprobe command-line tool. The activity field is set by launch,
  * and pickAndChoose, top and the string lookups all depend on it. The assertions treat state 2 as
- * done and 3 as failed, and any state of 2 or above as final.
+ * done and 3 as failed, and any state of 2 or above as final. Every test also checks that it got one
+ * task per picked file, and that each output keeps the length ffprobe reports for its own source.
  */
 package com.android.audioedit.musicedit.jobs;
 
@@ -54,6 +55,13 @@
      */
     private MainActivity activity;
 
+    /**
+     * How far, in seconds, an output's length may drift from its source's. This covers encoder
+     * delay, frame padding and the AAC frame size, and stays well under the gap between the tones'
+     * lengths.
+     */
+    private static final double LENGTH_TOLERANCE_S = 0.25;
+
     @Before
     public void installHost() {
         // Runs before each test, so every test starts from a freshly installed host.
@@ -62,33 +70,38 @@
 
     @Test
     public void twoFilesConvertToM4aAtLowQuality() {
-        JobHost.tone("song_a.mp3", 4, 440, 2);
-        JobHost.tone("song_b.mp3", 3, 660, 1);
+        File srcA = JobHost.tone("song_a.mp3", 4, 440, 2);
+        File srcB = JobHost.tone("song_b.mp3", 3, 660, 1);
         launch();
         pickAndChoose("M4A", R.string.quality_low, "song_a.mp3", "song_b.mp3");
-        List<AudioTask> tasks = waitForTasks();
+        List<AudioTask> tasks = waitForTasks(2);
         for (int i = 0; i < 2; i++) {
             // State 2 is a finished task; the failing-source test below shows 3 for an error.
             assertEquals(2, tasks.get(i).getState());
             String name = i == 0 ? "song_a.m4a" : "song_b.m4a";
             assertNotNull(JobHost.find(name));
-            String probe = ffprobe(new File(saveDir(), name));
+            File out = new File(saveDir(), name);
+            String probe = ffprobe(out);
             // Low quality gives mono 22050 Hz AAC in an MP4-family container from both the stereo
             // and the mono source; the probe text becomes the failure message.
             assertTrue(probe, probe.contains("codec_name=aac") && probe.contains("format_name=mov,mp4,m4a")
                     && probe.contains("sample_rate=22050") && probe.contains("channels=1"));
+            // Resampling and downmixing must neither cut nor stretch the song, and each output must
+            // hold its own source, whose lengths differ.
+            assertSameLength(i == 0 ? srcA : srcB, out);
         }
         assertNotNull(JobHost.find(activity.getString(R.string.completed)));
     }
 
     @Test
     public void sameAsInputAfterARescanKeepsEachSourcesRateAndChannels() {
-        JobHost.tone("song_a.mp3", 3, 440, 2);
+        File srcA = JobHost.tone("song_a.mp3", 3, 440, 2);
         // song_b is made straight with ffmpeg at 22050 Hz mono, so the two sources differ in both
         // rate and channels.
+        File srcB = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC),
+                "song_b.mp3");
         JobHost.ffmpeg("-f", "lavfi", "-i", "sine=frequency=660:sample_rate=22050:duration=3", "-ac", "1",
-                new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC), "song_b.mp3")
-                        .getPath());
+                srcB.getPath());
         launch();
         // the rows are probed once shown; a save elsewhere then rescans the media into new rows
         tap(JobHost.find(activity.getString(R.string.format_convert)));
@@ -101,19 +114,26 @@
         // "Same as input" must read each source's own rate and channels from the rescanned rows,
         // not from the probes made before the rescan.
         pickAndChoose("WAV", R.string.quality_same_as_input, "song_a.mp3", "song_b.mp3");
-        waitForTasks();
-        String a = ffprobe(new File(saveDir(), "song_a.wav"));
-        String b = ffprobe(new File(saveDir(), "song_b.wav"));
+        List<AudioTask> tasks = waitForTasks(2);
+        assertEquals(2, tasks.get(0).getState());
+        assertEquals(2, tasks.get(1).getState());
+        File outA = new File(saveDir(), "song_a.wav");
+        File outB = new File(saveDir(), "song_b.wav");
+        String a = ffprobe(outA);
+        String b = ffprobe(outB);
         // song_a keeps 44100 Hz stereo and song_b keeps 22050 Hz mono, so no one setting is
         // applied to both.
         assertTrue(a, a.contains("codec_name=pcm_s16le") && a.contains("sample_rate=44100") && a.contains("channels=2"));
         assertTrue(b, b.contains("codec_name=pcm_s16le") && b.contains("sample_rate=22050") && b.contains("channels=1"));
+        // Keeping the source's rate must also keep its length.
+        assertSameLength(srcA, outA);
+        assertSameLength(srcB, outB);
     }
 
     @Test
     public void aSourceThatCannotBeReadEndsInErrorAndTheNextStillConverts() throws Exception {
         File a = JobHost.tone("song_a.mp3", 3, 440, 2);
-        JobHost.tone("song_b.mp3", 3, 660, 2);
+        File b = JobHost.tone("song_b.mp3", 3, 660, 2);
         launch();
         tap(JobHost.find(activity.getString(R.string.format_convert)));
         select("song_a.mp3");
@@ -124,14 +144,61 @@
         tap(JobHost.find("tvNextStep"));
         tap(JobHost.find("FLAC"));
         tap(JobHost.find("tvOk"));
-        List<AudioTask> tasks = waitForTasks();
+        List<AudioTask> tasks = waitForTasks(2);
         // The first task ends in the error state and the second still finishes, so one failure
         // does not stop the queue.
         assertEquals(3, tasks.get(0).getState());
         assertEquals(2, tasks.get(1).getState());
         assertFalse(new File(saveDir(), "song_a.flac").exists());
-        assertTrue(new File(saveDir(), "song_b.flac").isFile());
+        File outB = new File(saveDir(), "song_b.flac");
+        assertTrue(outB.isFile());
+        // The failure before it must not leave song_b cut short: it is a whole FLAC file.
+        String probe = ffprobe(outB);
+        assertTrue(probe, probe.contains("codec_name=flac"));
+        assertSameLength(b, outB);
         assertNotNull(JobHost.find(activity.getString(R.string.error)));
+    }
+
+    @Test
+    public void threeFilesEachGetTheirOwnTaskAndKeepTheirOwnLength() {
+        // The lengths differ by whole seconds, so an output written from the wrong source fails the
+        // length check.
+        File[] sources = {
+                JobHost.tone("song_a.mp3", 2, 440, 2),
+                JobHost.tone("song_b.mp3", 4, 550, 2),
+                JobHost.tone("song_c.mp3", 6, 660, 1),
+        };
+        String[] channels = {"channels=2", "channels=2", "channels=1"};
+        launch();
+        pickAndChoose("WAV", R.string.quality_same_as_input, "song_a.mp3", "song_b.mp3", "song_c.mp3");
+        List<AudioTask> tasks = waitForTasks(3);
+        for (int i = 0; i < 3; i++) {
+            assertEquals(2, tasks.get(i).getState());
+            String name = sources[i].getName().replace(".mp3", ".wav");
+            File out = new File(saveDir(), name);
+            assertTrue(name, out.isFile());
+            String probe = ffprobe(out);
+            assertTrue(probe, probe.contains("codec_name=pcm_s16le") && probe.contains(channels[i]));
+            assertSameLength(sources[i], out);
+        }
+        assertNotNull(JobHost.find(activity.getString(R.string.completed)));
+    }
+
+    @Test
+    public void onlyThePickedFileIsConvertedWhenOthersAreListed() {
+        JobHost.tone("song_a.mp3", 2, 440, 2);
+        File srcB = JobHost.tone("song_b.mp3", 3, 550, 2);
+        JobHost.tone("song_c.mp3", 4, 660, 1);
+        launch();
+        pickAndChoose("WAV", R.string.quality_same_as_input, "song_b.mp3");
+        List<AudioTask> tasks = waitForTasks(1);
+        assertEquals(2, tasks.get(0).getState());
+        File outB = new File(saveDir(), "song_b.wav");
+        assertTrue(outB.isFile());
+        assertSameLength(srcB, outB);
+        // The rows left unselected are shown on the same screen but must not be converted.
+        assertFalse(new File(saveDir(), "song_a.wav").exists());
+        assertFalse(new File(saveDir(), "song_c.wav").exists());
     }
 
     private void launch() {
@@ -159,11 +226,15 @@
         tap(ok);
     }
 
-    private List<AudioTask> waitForTasks() {
+    /** Waits until all tasks are final, after checking there is exactly one per picked file. */
+    private List<AudioTask> waitForTasks(int count) {
         // The task list is only read once the convert screen is the top fragment, since the tasks
         // are queued by then.
         JobHost.waitFor(() -> top() instanceof AudioConvertFragment, 10_000);
         List<AudioTask> tasks = AudioSaveTaskManager.getInstance().getAudioTasks();
+        // Checked before the poll below: allMatch over an empty list is true at once, and extra
+        // tasks would otherwise go unnoticed.
+        assertEquals("one task per picked file", count, tasks.size());
         // The same list is polled until every task is in state 2 or above, for up to 60 s.
         JobHost.waitFor(() -> tasks.stream().allMatch(t -> t.getState() >= 2), 60_000);
         JobHost.settle(500);
@@ -180,13 +251,16 @@
         return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC), "audio_edit");
     }
 
-    /** The first audio stream's codec, rate and channels and the container, one key=value a line. */
+    /**
+     * The first audio stream's codec, rate and channels and the container with its duration in
+     * seconds, one key=value a line.
+     */
     private static String ffprobe(File f) {
         try {
             // "-v error" keeps logs out of the output, "a:0" takes the first audio stream, and
             // "nw=1" drops the section wrappers, leaving key=value lines.
             Process p = new ProcessBuilder("ffprobe", "-v", "error", "-select_streams", "a:0", "-show_entries",
-                    "stream=codec_name,sample_rate,channels:format=format_name", "-of", "default=nw=1",
+                    "stream=codec_name,sample_rate,channels:format=format_name,duration", "-of", "default=nw=1",
                     f.getPath()).start();
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             try (InputStream in = p.getInputStream()) {
@@ -201,4 +275,22 @@
             throw new AssertionError(e);
         }
     }
+
+    /** The container's duration in seconds, as ffprobe reports it. */
+    private static double duration(File f) {
+        String probe = ffprobe(f);
+        for (String line : probe.split("\n")) {
+            if (line.startsWith("duration=")) {
+                return Double.parseDouble(line.substring("duration=".length()).trim());
+            }
+        }
+        // No duration means no readable output; the probe text says what came back instead.
+        throw new AssertionError("no duration for " + f + ": " + probe);
+    }
+
+    /** The output is as long as its own source, within LENGTH_TOLERANCE_S. */
+    private static void assertSameLength(File source, File output) {
+        assertEquals(output.getName() + " keeps the length of " + source.getName(),
+                duration(source), duration(output), LENGTH_TOLERANCE_S);
+    }
 }
